The specialty details page can show data for the wrong product. When the user moves to another product or store before the earlier request has answered, the late answer still reaches the view. It can then overwrite the newer details or packages, or raise an error for something no longer on screen. The view cannot filter this itself, because the callbacks do not say which product was asked for. Only answers to the newest details request and the newest package request should reach the view. Packages still loading for a product should also be discarded once details of a different product are requested.

Both public methods start a request with a fresh `DefaultObserver`, and the only condition either observer checks before calling the view is `isViewActive()`. That protects a detached view, but it says nothing about whether the answer is still wanted. As long as the page stays open, every request that was ever started may report back, in whatever order the network delivers the answers.

The view has no good way to sort this out. `onSuccess` receives a code and the details, `onPackageSuccess` receives a code, a list and the details bean that the caller passed in, and `onFailt` receives a code and a message. None of these calls passes the requested `goodsid` as an argument of its own. The presenter does know which request each observer belongs to, so the decision belongs here and the view contract can stay as it is.

Take `getDrinkDetailsData("12")` followed by `getDrinkDetailsData("15")`, where the answer for "15" arrives first. Under the present lines the view gets `onSuccess` with product 15 and then `onSuccess` again with product 12, so the page ends on the wrong product. With request numbers, the first call on a new presenter holds 1 and the second holds 2. The answer for "15" carries 2, which equals `detailsRequest`, and is delivered. The answer for "12" carries 1 and is dropped, whether it is a success or a failure.

I prefer a number per request to comparing `goodsid` values in the callbacks. The package call also depends on `merchantId`, so two requests for the same product in two stores would look equal if I compared only the product. The same product can also be requested twice, and then only the later answer should count. A number that grows with each request covers all of these cases with one comparison. Cancelling the earlier call would be another route, but it depends on what `CourseRetrofit` and `DefaultObserver` offer for that, and I would have to check it first. Ignoring a late answer needs nothing from either of them.

Details and packages need separate counters. The package method takes a `SpecialtyDetailsBean?`, so the page probably asks for packages after it has the details, and the two kinds of request must not invalidate each other merely by being started. With one shared counter, a package request would silence a details request for the same product that is still running.

Separate counters alone leave one gap. Suppose packages for "12" are still loading when the page asks for details of "15". No newer package request exists yet, so the packages for "12" would still be delivered, together with the old details bean. I therefore remember the `goodsid` of the newest package request, and a details request for a different `goodsid` also advances the package counter. In this example the package request holds 1 and the counter moves to 2, so its answer no longer matches. If details of "12" are requested again instead, the counter stays at 1 and the packages still arrive. This rule assumes that both methods are given the same `goodsid` for the same product, which the parameter names suggest but which should be confirmed in the page.

The current success paths call `onException` when the view is inactive, and `onException` then returns because it makes the same check. That detour produces nothing, so both callbacks can simply return when the request is no longer current or the view is gone. The result for a detached view is the same: no call at all. The opening comment describes the detour, so it has to change too. The unchecked cast of `result.data` and the arguments passed to the view stay as they are.

One visible consequence is that an outdated request now ends without any callback. A newer request of the same kind still reports back, but packages dropped because of a product switch do not report by themselves. If the page shows a progress indicator for each request, I need to check that it does not wait for that answer. The counters are plain fields, which is enough as long as requests are started and answered on the same thread; here that is probably the main thread.

A test should capture the observers and answer them out of order. It should pin down that the older details answer reaches neither `onSuccess` nor `onFailt`, and that a package answer for a previous `merchantId` is dropped. It should also show that packages for "12" are dropped after details of "15" are requested, but delivered after details of "12" are requested again. A single request with an active view must still deliver its code and data as before, and an inactive view must still receive nothing.

@@ -2,8 +2,8 @@
  * Fetches specialty product details and a store's package details through CourseRetrofit and
  * forwards each result to the bound SpecialtyDetailsContract.View. Each request gets its own
  * DefaultObserver. Success goes to onSuccess or onPackageSuccess, and errors go to onFailt. Both
- * paths first check isViewActive, so a detached view is never called. When the view is gone at
- * success time, the code reroutes to onException, which then returns without output.
+ * paths first check that the view is active and that the request is still the current one, so a
+ * detached view is never called and a late answer to an outdated request is dropped silently.
  */
 package com.priririx.lixun.ui.home.find.presenter.cafe
 
@@ -25,24 +25,36 @@
      */
     var mSorter: Sorter? = null
 
+    /**
+     * Numbers of the current details request and the current package request. Each observer keeps
+     * the number it was started with, and an answer with an older number is dropped.
+     */
+    private var detailsRequest = 0
+    private var packageRequest = 0
+
+    /**
+     * The goodsid of the newest package request, null until there has been one.
+     */
+    private var packageGoodsid: String? = null
+
     override fun onStart() {
         mSorter = Sorter()
     }
 
     //特产详情
     fun getDrinkDetailsData(goodsid: String) {
+        val requestNo = beginDetailsRequest(goodsid)
         CourseRetrofit.getDrinkDetailsData(
             object : DefaultObserver<SpecialtyDetailsBean>() {
                 override fun onSuccess(result: ResponseResult<SpecialtyDetailsBean>) {
-                    if (!isViewActive()) {
-                        onException(result.code, result.message)
+                    if (!isCurrentDetails(requestNo)) {
                         return
                     }
                     view!!.onSuccess(result.code, result.data)
                 }
 
                 override fun onException(code: Int, eMsg: String) {
-                    if (!isViewActive()) {
+                    if (!isCurrentDetails(requestNo)) {
                         return
                     }
                     view!!.onFailt(code, eMsg)
@@ -55,21 +67,21 @@
 
     //查询门店特产套餐详情
     fun getCafeSpecialtyDetailsPackageData(goodsid: String,merchantId: String, data: SpecialtyDetailsBean?) {
+        val requestNo = beginPackageRequest(goodsid)
         // The caller's details bean is passed untouched to onPackageSuccess, so the view receives
         // the package rows together with the details it already holds; result.data is cast
         // unchecked to a nullable list.
         CourseRetrofit.getCafeSpecialtyDetailsPackageData(
             object : DefaultObserver<Any?>() {
                 override fun onSuccess(result: ResponseResult<Any?>) {
-                    if (isViewActive()) {
-                        view!!.onPackageSuccess(result.code,result.data as List<Nothing>?,data)
-                    } else {
-                        onException(result.code, result.message)
+                    if (!isCurrentPackage(requestNo)) {
+                        return
                     }
+                    view!!.onPackageSuccess(result.code,result.data as List<Nothing>?,data)
                 }
 
                 override fun onException(code: Int, eMsg: String) {
-                    if (!isViewActive()) {
+                    if (!isCurrentPackage(requestNo)) {
                         return
                     }
                     view!!.onFailt(code, eMsg)
@@ -81,4 +93,31 @@
 
     }
 
+    /**
+     * Makes a new details request the current one and returns its number. Packages that are still
+     * loading for a different product become outdated as well.
+     */
+    private fun beginDetailsRequest(goodsid: String): Int {
+        if (goodsid != packageGoodsid) {
+            packageRequest++
+        }
+        return ++detailsRequest
+    }
+
+    /**
+     * Makes a new package request the current one and returns its number.
+     */
+    private fun beginPackageRequest(goodsid: String): Int {
+        packageGoodsid = goodsid
+        return ++packageRequest
+    }
+
+    private fun isCurrentDetails(requestNo: Int): Boolean {
+        return isViewActive() && requestNo == detailsRequest
+    }
+
+    private fun isCurrentPackage(requestNo: Int): Boolean {
+        return isViewActive() && requestNo == packageRequest
+    }
+
 }
